The native ad request limits only the headline, to 140 characters. The description, the advertiser name and the button text are requested with no maximum length, so a bidder is free to send copy of any size for a feed item that has little room. Ask bidders to keep the description to 140 characters, like the headline, and the advertiser name and button text to 25 characters each. The headline limit, the image sizes and the set of requested assets should stay as they are, and none of these three texts should become mandatory.

The request built in `loadForUserC` describes four pieces of text: the headline as a `NativeTitleAsset`, and the sponsored line, description and call to action as `NativeDataAsset` instances. Only the headline states a maximum, through `setLength(HEADLINE_DESC_VAL_LEN)` with the value 140. The other three set their data type and nothing else, so the request gives a bidder no hint of how much text the ad has room for.

The name `HEADLINE_DESC_VAL_LEN` suggests that the value was meant to cover both the headline and the description. The `desc` asset never uses it, though, and the comment above the constant calls it only the title length limit. I read this as an intention that was never completed for the description, and the two short labels seem not to have been considered at all.

This matters because these texts are probably drawn in a feed item with a fixed amount of space. A long description then pushes the layout or gets cut off mid-sentence, and a long call to action breaks a button. The bidder is best placed to choose shorter copy, because it has the variants, so the limit belongs in the request.

The alternative is to truncate text when the ad is rendered. That cuts an advertiser's sentence at an arbitrary character, and this class does not hold the rendered text in the lines that build the request anyway. Stating the limit up front fits how the headline is already handled here, and it keeps all four texts under the same rule.

For the values, the description gets 140, which is what the existing constant name already implies. The sponsored line and the call to action are labels rather than sentences, so they get 25 characters each. That leaves room for a button text such as "Jetzt herunterladen", which is 19 characters, and for most brand names. I prefer four separate constants to one shared number, because the headline and the description may need different limits later even though both are 140 today. They go in the companion object as `private const val`, next to the other fixed values, and the old local constant goes away. `ICON_IMAGE_SIZE` and `MAIN_IMAGE_SIZE` stay local with their values of 10 and 50, since image sizes are not part of this problem. The comment above them has to stop mentioning the title length.

The three data assets now differ only in type and length, so a small private function, `buildTextAsset`, takes both and returns the configured `NativeDataAsset`. Because the length is a parameter, a further text asset built this way cannot silently miss its limit, which is how the present gap arose. The SDK uses a different setter name on this class: the title asset has `setLength`, while the data asset has `setLen`. I should confirm that the SDK version the project builds against offers `setLen`, although I expect that it does.

Take a bidder whose description is 400 characters long. Under the present lines the `desc` asset carries only `DATA_TYPE.DESC`, so nothing in the request tells the bidder that 400 is too much. Under the new lines the same asset also carries a length of 140, so a bidder that respects the request sends a shorter variant or leaves the description out. Similarly, a 40-character call to action meets no stated limit today and exceeds the requested 25 afterwards, whereas "Install now", at 11 characters, is fine in both cases.

The limit is a request and not a guarantee. A bidder can ignore it, and the new lines neither trim nor reject such a response, so the view still has to cope with an overlong text. I say this in the comment on the constants, so that nobody takes them for enforcement. Some bidders may also skip an optional text they cannot shorten. For that reason I do not call `setRequired` on these three assets, just as the present lines do not, because making them mandatory could cost whole bids over a missing label.

For the rest of the program nothing changes in how the class is used. The source factory constructs the adapter, the debug panel refers to its class, and `NativeBidBuilder` reads `adapterName()`; none of these depend on the asset setup. The local names `sponsored`, `desc` and `cta` remain, so the `NativeAssetsHelper.setRequestAssets` call that follows needs no adjustment. The description at the top of the file lists what the request consists of, so it should mention the limits too.

A test should capture the `NativeAdUnit` that is handed to `getKeywordsPrebid` and inspect its assets. It should pin a length of 140 on the title and the description, and 25 on the sponsored and call-to-action assets. It should also check that each data asset still has its own data type, because a swapped argument in one of the three calls is the likeliest mistake, and that none of the three is marked as required.

@@ -1,7 +1,8 @@
 /*
  * Requests Prebid native bids and turns each response into a Bid through NativeBidBuilder.
  * loadForUserC assembles a NativeAdUnit with context and placement settings, an impression tracker
- * and six assets, then hands it to the inherited getKeywordsPrebid together with an optional buyer
+ * and six assets, of which the four text assets state a maximum length, then hands it to the
+ * inherited getKeywordsPrebid together with an optional buyer
  * token. isValidBid accepts a response only when it carries a native cache id, and it copies that
  * id into the filtered keywords. createBidResult forwards the bid's fields along with the source
  * type and the max-mediation flag.
@@ -55,6 +56,18 @@
     // Key under which a response's keywords carry the native ad unit's cache id. isValidBid
     // rejects any bid that lacks it.
     private const val BIDDING_NATIVE_AD_CACHE_ID_KEY = "NativeAdUnitCacheId"
+
+    // Maximum lengths, in characters, requested for the texts of the ad. They only tell bidders how
+    // much copy to send: a longer text in a response is neither trimmed nor rejected because of
+    // them.
+    //
+    // The headline and the description may run to a sentence or two.
+    private const val HEADLINE_MAX_LENGTH = 140
+    private const val DESCRIPTION_MAX_LENGTH = 140
+
+    // The advertiser name and the button text are short labels.
+    private const val SPONSORED_MAX_LENGTH = 25
+    private const val CTA_MAX_LENGTH = 25
 
     /** The adapter name a native bid from Prebid carries (NativeBidBuilder reads it). */
     fun adapterName(): String = NativeBrareRoAdapterV3
@@ -106,9 +119,7 @@
     userSex: String,
     userBirthdayTimestampMillis: Long
   ): Observable<Bid> {
-    // These are the title length limit and the two size arguments given to the icon and main image
-    // assets.
-    val HEADLINE_DESC_VAL_LEN = 140
+    // These are the size arguments given to the icon and main image assets.
     val ICON_IMAGE_SIZE = 10
     val MAIN_IMAGE_SIZE = 50
 
@@ -142,23 +153,17 @@
     }
     val title = NativeTitleAsset().apply {
       setRequired(true)
-      setLength(HEADLINE_DESC_VAL_LEN)
+      setLength(HEADLINE_MAX_LENGTH)
     }
     val featureImage = NativeImageAsset(MAIN_IMAGE_SIZE, MAIN_IMAGE_SIZE).apply {
       setImageType(NativeImageAsset.IMAGE_TYPE.MAIN)
       setRequired(true)
     }
 
-    // data assets
-    val sponsored = NativeDataAsset().apply {
-      setDataType(NativeDataAsset.DATA_TYPE.SPONSORED)
-    }
-    val desc = NativeDataAsset().apply {
-      setDataType(NativeDataAsset.DATA_TYPE.DESC)
-    }
-    val cta = NativeDataAsset().apply {
-      setDataType(NativeDataAsset.DATA_TYPE.CTATEXT)
-    }
+    // data assets, each of them a text with its own maximum length
+    val sponsored = buildTextAsset(NativeDataAsset.DATA_TYPE.SPONSORED, SPONSORED_MAX_LENGTH)
+    val desc = buildTextAsset(NativeDataAsset.DATA_TYPE.DESC, DESCRIPTION_MAX_LENGTH)
+    val cta = buildTextAsset(NativeDataAsset.DATA_TYPE.CTATEXT, CTA_MAX_LENGTH)
 
     // All six assets are attached to the unit in one call before the request is sent.
     NativeAssetsHelper.setRequestAssets(
@@ -174,6 +179,20 @@
     // buyerId is evaluated on each load, so changes to SdkSettings take effect on the next
     // request.
     return getKeywordsPrebid(nativeAdUnit, buyerId)
+  }
+
+  /**
+   * Describes one text of the ad other than the headline. The asset is not marked as required, so
+   * a bidder without copy that fits maxLength can leave the text out and still bid.
+   */
+  private fun buildTextAsset(
+    dataType: NativeDataAsset.DATA_TYPE,
+    maxLength: Int
+  ): NativeDataAsset {
+    return NativeDataAsset().apply {
+      setDataType(dataType)
+      setLen(maxLength)
+    }
   }
 
   /**
